When I am typing or editing a card and press Back, everything in the question and answer fields is thrown away at once, with no warning. This is easy to do by accident, for example right after fixing a typo in a long answer, and the work is simply lost. The form should notice when its text differs from what it showed on opening and ask before leaving without saving. Back on an untouched form, whether blank or loaded, should still close it straight away, and Save and Delete should behave as they do now.

Today the screen has no handling of its own for Back. Because the activity does not override onBackPressed, pressing Back runs the normal framework behaviour, which finishes the activity. Whatever the user typed into edtQuestion or edtAnswer is discarded without a word. The only ways the text survives are the Save button, which writes the card through createCard or Save, and, for the deletion path, nothing is kept on purpose. So Back is the one exit where the user can lose work without choosing to.

To warn only when it matters, the form needs to know what it started with. For an existing card, onCreate loads it with card.Load(cardId) and puts card.Question and card.Answer into the two fields. For a new card the fields stay blank. I plan to take a snapshot of both fields right after that load block, reading them back from the EditTexts, so that one pair of assignments covers both cases. Reading from the widgets rather than from card.Question also means a null question on the loaded card is handled the same way setText handles it, as empty text, instead of needing its own check.

With the snapshot in two new fields, originalQuestion and originalAnswer, a small check compares the current text of each field against its snapshot with equals. If either differs, the form counts as changed. I prefer this to tracking keystrokes with a TextWatcher: a watcher would flag the form as dirty even when the user types a letter and deletes it again, while a plain comparison at the moment Back is pressed only asks when the text really differs from what was loaded.

The Back override is then simple. If nothing has changed, it calls super.onBackPressed() and the screen behaves exactly as it does now. If something has changed, it shows a confirmation, and only the positive answer leaves the screen with finish(). The negative answer just closes the dialog and leaves the user on the form with their text intact, so they can press Save.

For the dialog itself, the file already has one: the Delete button builds an AlertDialog with the AreYouSure message and Yes and No buttons, where only BUTTON_POSITIVE does anything. Rather than copy that builder a second time, I move it into a private helper that takes a Runnable to run on Yes. Delete then passes a Runnable that calls card.deleteCard(card.getId()) and finish(), which is the same work its listener does today, and Back passes one that calls finish(). Reusing the existing strings matters too: the string resources live elsewhere, and the AreYouSure, Yes and No texts already fit a "leave without saving?" question well enough without adding new resources.

The Save path needs no change in behaviour. It already calls finish() itself before starting either a fresh CadCard or ListCards, and finish() does not go through onBackPressed, so a save never triggers the new question. I only extend the comment there so that a later reader does not wonder whether saving could prompt.

One example with an existing card: the card holds question "cat" and answer "gato". The snapshot is "cat" and "gato". The user changes the answer to "gata" and presses Back. Under the present lines the activity finishes and "gata" is gone. Under the new lines the comparison sees "gata" against "gato", finds a difference, and the AreYouSure dialog appears; No keeps the form open with "gata" still in the field, Yes closes it without saving, and the stored card keeps "gato".

A second example with a new card: the form opens blank, so both snapshots are empty strings. If the user presses Back without typing, both comparisons match and the screen closes at once, as it does today. If the user types "a" into the question and presses Back, the question differs from its empty snapshot and the dialog is shown. That is consistent with the Save rule, which accepts a card whose question and answer lengths add up to more than zero, so "a" with an empty answer is a card the user could have saved.

There are a few edge cases. Text made only of spaces counts as a change, because I compare the raw strings; that matches Save, which would also accept such text since it only checks the summed length. The chain of new cards after each save reopens CadCard without a CardId, so each fresh form snapshots blank fields and Back on it closes without asking, which keeps quick entry smooth. When the user types and then restores the exact original text, no question is asked, which I think is right.

Rotation probably works without extra state. On recreation onCreate runs again, reloads the card and takes the snapshot from the loaded values, and the EditTexts most likely restore the user's typed text after onCreate through their own saved state. The snapshot then still reflects the stored card while the fields reflect the edits, so a change made before rotating is still detected afterwards. I would still check this on a device, since it relies on the framework restoring the views after onCreate.

What stays the same is worth pinning down. The Delete button still asks AreYouSure, still acts only on Yes, and still deletes with card.getId() before finishing. Callers that open this screen pass the same "CardId" and "deckId" extras as before, and nothing about how those extras are read changes. Save still writes through the same two calls and goes to the same destinations with the same deckId extra.

A test should open the screen for an existing card, change one field, press Back and assert the dialog is shown and the activity is not finishing; then press No and assert the text is still there, and press Yes and assert the activity finishes and the stored card is unchanged. A second test should press Back on an untouched loaded form and on an untouched blank form and assert each finishes at once, with no dialog. A third should confirm Save still finishes without a dialog, and that Delete still deletes only after Yes.

@@ -28,6 +28,13 @@
     private int cardId;
     private int deckId;
 
+    /**
+     * What the two fields held when the form opened: the loaded card's text, or blank for a new
+     * card. Back compares the fields against these to decide whether to ask before leaving.
+     */
+    private String originalQuestion;
+    private String originalAnswer;
+
     Card card;
 
     private EditText edtQuestion, edtAnswer;
@@ -53,6 +60,11 @@
             edtQuestion.setText(card.Question);
             edtAnswer.setText(card.Answer);
         }
+
+        // Remember what the form starts with, so Back can tell whether anything was typed since.
+        // Reading the fields back covers both the loaded card and the blank form.
+        originalQuestion = edtQuestion.getText().toString();
+        originalAnswer = edtAnswer.getText().toString();
 
         findViewById(R.id.btnSaveCard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +101,8 @@
 
                     it.putExtra("deckId", deckId);
                     // Finishing before the next screen starts removes this form from the back
-                    // stack, so Back does not return to the form that was just saved.
+                    // stack, so Back does not return to the form that was just saved. finish()
+                    // does not go through onBackPressed, so saving never asks about unsaved text.
                     finish();
                     startActivity(it);
                 }
@@ -99,24 +112,65 @@
         findViewById(R.id.btnDeleteCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                askConfirmation(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button acts. For No, nothing runs here and the dialog
-                        // closes on its own.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                card.deleteCard(card.getId());
-                                finish();
-                                break;
-                        }
+                    public void run() {
+                        card.deleteCard(card.getId());
+                        finish();
                     }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CadCard.this);
-                builder.setMessage(getString(R.string.AreYouSure)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.No), dialogClickListener).show();
+                });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed since the form opened, Back closes the screen as usual. Otherwise
+        // the typed text would be lost silently, so the user is asked first; only Yes leaves
+        // without saving, and No keeps the form open with its text.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        askConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when either field differs from what it held when the form opened. Text typed and then
+     * put back exactly as it was does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String question = edtQuestion.getText().toString();
+        String answer = edtAnswer.getText().toString();
+        return !question.equals(originalQuestion) || !answer.equals(originalAnswer);
+    }
+
+    /**
+     * Shows the AreYouSure dialog with Yes and No. onConfirmed runs only for Yes.
+     */
+    private void askConfirmation(final Runnable onConfirmed) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button acts. For No, nothing runs here and the dialog
+                // closes on its own.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onConfirmed.run();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CadCard.this);
+        builder.setMessage(getString(R.string.AreYouSure)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.No), dialogClickListener).show();
+    }
 }
